The snapshot service tests only ever look at the first save a service performs. The result wait is a one-shot latch, so after the first result any further wait returns immediately with that same first result. Nothing checks that the service can save again after a success, a failed copy, a failing item or a cancel, or that an item registered between saves reaches only the later zip. I want the tests to wait for each save's own result and to cover these repeated-save cases, since a service stuck after a cancel or failure would go unnoticed today.

Today the fixture adds a GUI listener that appends every result to `results` and counts down `resultLatch`, a `CountDownLatch(1)`. `awaitResult` waits on that latch and returns `results.get(0).getType()`. The field comment says so plainly: the latch counts only once, and later results leave it at zero. That is fine while every test makes exactly one save, but it makes a second save untestable. A second call to `awaitResult` would pass the latch at once and return the type of the first result again.

Take a concrete sequence: save into a folder that does not exist, then save into a real folder. Under the present helper, the first wait returns SNAPSHOT_COPYING_FAILED. The second wait returns SNAPSHOT_COPYING_FAILED too, at once, whether or not the second save has finished or how it ended. An assertion of SUCCESS there would fail for the wrong reason. In the opposite order, success then failure, the second wait would report SUCCESS and hide a real failure. It would also let the test read the zip before the service has written it.

So the waiting mechanism has to change first. I want one result per wait, in arrival order. A `LinkedBlockingQueue<SnapshotEvent>` fed by the listener does exactly that: `awaitResult` polls it with the same 20 second limit, asserts that something arrived, and returns that event's type. I keep the `results` list, because the existing tests read `results.get(0).getMessage()` and `results.size()`. After the first wait, `results.get(0)` is still the first result, so those lines keep their meaning. I considered swapping in a fresh latch per save, but the listener would need to know which latch is current, and a result that arrives before the swap would be lost or counted against the wrong save. The queue has no such window.

The missing assertion message is worth fixing at the same time. Today a timeout shows up as a bare assertTrue failure. With the queue, I assert non-null with a short message naming the 20 second limit, so a hang reads as what it is.

The second thing repeated saves need is a way to wait until the service is idle. The cancel test already has this as an inline loop: it polls `isSnapshotOngoing` up to 100 times at 50 ms, about five seconds, and then asserts the flag is clear. The comment there explains why: the ongoing flag may still be set after the result arrives. That matters even more before a second save, because a save started while the flag is still up might be refused or merged. I move the loop into an `awaitIdle` helper with the same bounds and the same final assertFalse, and the cancel test calls it. Its assertions stay exactly as strict.

Third, some cases need to drop an item halfway through a test, such as removing the failing or blocking item before the next save. `register` records every item for tearDown. A matching `unregister` removes the item from the runtime and from `registered`, so tearDown does not unregister it a second time. `List.remove(Object)` relies on identity here, since the test items do not override equals. I update the comment on `registered` so it mentions the early removal.

With those pieces in place, I want five new cases. The first saves a single FileItem twice into two folders and expects two SUCCESS results, two entries in `results`, a `FileItem/data` entry in each zip, and a save location equal to the second folder's path. The existing first test pins the save location after one save, and this extends it: the location must follow the latest save.

The second saves into the never-created `missing` folder, expects SNAPSHOT_COPYING_FAILED, waits for idle, then saves into a real folder and expects SUCCESS with `FileItem/data` in the zip. The failed copy must not leave the service unable to save.

The third registers a FileItem and a FailingItem, expects MEDIATORS_FAILED_SAVING, then unregisters the FailingItem and saves again, expecting SUCCESS. An item's exception must not poison later saves once that item is gone.

The fourth cancels a save held open by BlockingItem and expects SNAPSHOT_SAVING_FAILED. It then unregisters the blocking item, registers a FileItem and saves into another folder, expecting SUCCESS. It also checks that no zip appears in the cancelled folder and that exactly two results arrived. A cancel that leaves stale state behind, such as an ongoing flag or a pending item, would show up here as a timeout or a wrong result type.

The fifth saves one FileItem and waits for idle. It then registers a second FileItem and saves into a second folder. Opening each zip gives one module for the first and two for the second. This pins that the set of items is read at each save, not fixed when the service starts, and it reuses `openSnapshot` the way the existing opening test does.

I also sharpen the existing cancel test. Its last check, `assertEquals(1, results.size())`, runs right after the idle wait, so a stray success or failure that arrives a little later would slip past it. With the queue, I can first assert that nothing more arrives within 500 ms and then keep the size check. This only tightens the test; no existing check is dropped or loosened.

Edge cases I watch for. Each new test uses separate `folder.newFolder()` targets, so a zip left by the first save cannot satisfy a check on the second. The SUCCESS tests wait for idle before the next save, mirroring what the cancel test already does. The background-save test keeps its own polling loop. It goes through `SnapshotSaverTask` rather than the service call, and whether its result reaches this listener still has to be checked, so I do not route it through `awaitResult`. New imports are `BlockingQueue`, `LinkedBlockingQueue` and the static `assertNotNull` and `assertNull`. `CountDownLatch` stays, since the cancel test and `BlockingItem` still use it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,18 +46,19 @@
     private final PSnapshotServiceImpl service = new PSnapshotServiceImpl();
 
     /**
-     * Each registered item is unregistered in tearDown, so no item carries over in the shared
-     * runtime to later tests.
+     * Each registered item is unregistered in tearDown, or earlier through unregister, so no item
+     * carries over in the shared runtime to later tests.
      */
     private final List<Object> registered = new ArrayList<Object>();
 
+    /** Every result in arrival order; results.get(0) is always the first save's result. */
     private final List<SnapshotEvent> results = new ArrayList<SnapshotEvent>();
 
     /**
-     * Counts only once; later results leave it at zero, and awaitResult always reads the first
-     * result.
+     * Receives every result in arrival order. awaitResult takes them one at a time, so a test that
+     * saves more than once reads each save's own result.
      */
-    private final CountDownLatch resultLatch = new CountDownLatch(1);
+    private final BlockingQueue<SnapshotEvent> pending = new LinkedBlockingQueue<SnapshotEvent>();
 
     @Before
     public void setUp() {
@@ -67,7 +72,7 @@
             @Override
             public void onSnapshotResult(SnapshotEvent event) {
                 results.add(event);
-                resultLatch.countDown();
+                pending.add(event);
             }
         });
     }
@@ -87,13 +92,31 @@
         return item;
     }
 
+    /** Removes an item before the test ends, so later saves in the same test no longer see it. */
+    private void unregister(SnapshotItem item) {
+        PoseidonRuntime.getInstance().unregisterObject(item);
+        registered.remove(item);
+    }
+
     /**
-     * Fails if no result arrives within 20 seconds. Tests that need the message read
-     * results.get(0) themselves.
+     * The ongoing flag may still be set after the result arrives, so it is polled up to 100 times
+     * at 50 ms, about five seconds, before the next step of a test.
+     */
+    private void awaitIdle() throws InterruptedException {
+        for (int i = 0; i < 100 && service.isSnapshotOngoing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(service.isSnapshotOngoing());
+    }
+
+    /**
+     * Takes the next result not yet taken and fails if none arrives within 20 seconds. Tests that
+     * need the message read it from results, which keeps every result in arrival order.
      */
     private SnapshotEvent.EventType awaitResult() throws InterruptedException {
-        assertTrue(resultLatch.await(20, TimeUnit.SECONDS));
-        return results.get(0).getType();
+        SnapshotEvent event = pending.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no snapshot result within 20 seconds", event);
+        return event.getType();
     }
 
     private static List<String> entries(File zip) throws Exception {
@@ -155,6 +178,43 @@
     }
 
     @Test
+    public void saveAfterAFailedCopySucceeds() throws Exception {
+        register(new FileItem());
+        File missing = new File(folder.getRoot(), "missing");
+        File target = folder.newFolder();
+
+        service.saveSnapshot(new SnapshotSaveRequest.Options(SnapshotSaveRequest.Level.FULL), missing, "s.zip");
+        assertEquals(SnapshotEvent.EventType.SNAPSHOT_COPYING_FAILED, awaitResult());
+        awaitIdle();
+        service.saveSnapshot(new SnapshotSaveRequest.Options(SnapshotSaveRequest.Level.FULL), target, "s.zip");
+
+        // The failed copy leaves the service able to save; the second result is its own.
+        assertEquals(SnapshotEvent.EventType.SUCCESS, awaitResult());
+        assertTrue(entries(new File(target, "s.zip")).contains("FileItem/data"));
+        assertFalse(new File(missing, "s.zip").exists());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void saveSucceedsOnceTheFailingItemIsGone() throws Exception {
+        register(new FileItem());
+        FailingItem failing = register(new FailingItem());
+        File first = folder.newFolder();
+        File second = folder.newFolder();
+
+        service.saveSnapshot(new SnapshotSaveRequest.Options(SnapshotSaveRequest.Level.FULL), first, "s.zip");
+        assertEquals(SnapshotEvent.EventType.MEDIATORS_FAILED_SAVING, awaitResult());
+        awaitIdle();
+
+        unregister(failing);
+        service.saveSnapshot(new SnapshotSaveRequest.Options(SnapshotSaveRequest.Level.FULL), second, "s.zip");
+
+        assertEquals(SnapshotEvent.EventType.SUCCESS, awaitResult());
+        assertTrue(entries(new File(second, "s.zip")).contains("FileItem/data"));
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void cancelStopsTheSaveAndFiresTheCallbacks() throws Exception {
         BlockingItem item = register(new BlockingItem());
         final CountDownLatch callback = new CountDownLatch(1);
@@ -170,17 +230,37 @@
 
         assertEquals(SnapshotEvent.EventType.SNAPSHOT_SAVING_FAILED, awaitResult());
         assertTrue(callback.await(10, TimeUnit.SECONDS));
-        // The ongoing flag may still be set after the result arrives, so it is polled up to 100
-        // times at 50 ms, about five seconds.
-        for (int i = 0; i < 100 && service.isSnapshotOngoing(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(service.isSnapshotOngoing());
+        awaitIdle();
         // CANCELLED because BlockingItem answers cancelSnapshotSaving with savingCancelled.
         assertEquals(PSnapshotServiceImpl.OperationState.CANCELLED, service.getState(item));
         assertFalse(new File(target, "s.zip").exists());
-        // Exactly one result: the cancelled save reports no further success or failure.
+        // Exactly one result: the cancelled save reports no further success or failure, not even
+        // one that arrives late.
+        assertNull(pending.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void saveAfterACancelledSaveSucceeds() throws Exception {
+        BlockingItem blocking = register(new BlockingItem());
+        File cancelled = folder.newFolder();
+        File target = folder.newFolder();
+
+        service.saveSnapshot(new SnapshotSaveRequest.Options(SnapshotSaveRequest.Level.FULL), cancelled, "s.zip");
+        assertTrue(blocking.started.await(10, TimeUnit.SECONDS));
+        assertTrue(service.cancel());
+        assertEquals(SnapshotEvent.EventType.SNAPSHOT_SAVING_FAILED, awaitResult());
+        awaitIdle();
+
+        // With the blocking item gone, nothing holds the next save open.
+        unregister(blocking);
+        register(new FileItem());
+        service.saveSnapshot(new SnapshotSaveRequest.Options(SnapshotSaveRequest.Level.FULL), target, "s.zip");
+
+        assertEquals(SnapshotEvent.EventType.SUCCESS, awaitResult());
+        assertTrue(entries(new File(target, "s.zip")).contains("FileItem/data"));
+        assertFalse(new File(cancelled, "s.zip").exists());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -196,6 +276,44 @@
 
         assertEquals(2, modules.size());
         assertEquals("x", new String(Files.readAllBytes(new File(modules.get("FileItem2").toURI()).toPath().resolve("data"))));
+    }
+
+    @Test
+    public void secondSaveReportsItsOwnResultAndWritesItsOwnZip() throws Exception {
+        register(new FileItem());
+        File first = folder.newFolder();
+        File second = folder.newFolder();
+
+        service.saveSnapshot(new SnapshotSaveRequest.Options(SnapshotSaveRequest.Level.FULL), first, "a.zip");
+        assertEquals(SnapshotEvent.EventType.SUCCESS, awaitResult());
+        awaitIdle();
+        service.saveSnapshot(new SnapshotSaveRequest.Options(SnapshotSaveRequest.Level.FULL), second, "b.zip");
+
+        assertEquals(SnapshotEvent.EventType.SUCCESS, awaitResult());
+        assertEquals(2, results.size());
+        // The single item is again saved under FileItem, and the first zip is still in place.
+        assertTrue(entries(new File(second, "b.zip")).contains("FileItem/data"));
+        assertTrue(entries(new File(first, "a.zip")).contains("FileItem/data"));
+        // The save location follows the latest save.
+        assertEquals(second.getPath(), service.getSaveLocation());
+    }
+
+    @Test
+    public void itemRegisteredBetweenSavesOnlyReachesTheLaterZip() throws Exception {
+        register(new FileItem());
+        File first = folder.newFolder();
+        File second = folder.newFolder();
+        service.saveSnapshot(new SnapshotSaveRequest.Options(SnapshotSaveRequest.Level.FULL), first, "s.zip");
+        assertEquals(SnapshotEvent.EventType.SUCCESS, awaitResult());
+        awaitIdle();
+
+        register(new FileItem());
+        service.saveSnapshot(new SnapshotSaveRequest.Options(SnapshotSaveRequest.Level.FULL), second, "s.zip");
+        assertEquals(SnapshotEvent.EventType.SUCCESS, awaitResult());
+
+        // One module per item present at each save.
+        assertEquals(1, service.openSnapshot(new File(first, "s.zip").toURI().toURL()).size());
+        assertEquals(2, service.openSnapshot(new File(second, "s.zip").toURI().toURL()).size());
     }
 
     @Test
